On the AI workout preview, a workout started from the screen is forgotten as soon as it opens. If the user comes back and taps start again, another start request goes out instead of the running workout being resumed. The same happens if the response arrives while no view is attached, or if a second tap comes before the first request finishes. A later tap should resume the started workout at its unfinished exercise. Taps during a running start should be ignored, and a view attaching at that moment should show the blocking wait.

The tap handler works from `viewModel.contentItem`, and a successful start leaves that item alone. The subscriber in `onStartWorkoutClicked` takes the returned `contentItem`, reads its `performedTrainingWorkout`, passes it to `view?.navigateToStartWorkout` and then lets it go. The presenter therefore has no record that a start succeeded, and the next tap is judged by the item as it was before the start. That item still leads to the branch that calls `aiWorkoutsRepo.startWorkout`.

Take an item with user id 7 and content item id 42 that is not a coach item and has not started. The first tap requests a start with `ContentDomain.SCHEDULED`, and the response carries a performed workout P, so the view is asked to open 7, 42 and P. The user returns to the preview and taps again. Under the present lines this sends the same request for 7 and 42 a second time. With the new lines it sends nothing and opens 7, 42 and P with `moveToUnfinishedExercise` set to true.

There is a quieter form of the same loss. Navigation goes through the safe call on `view`, so if the response arrives while no view is attached, the performed workout is dropped without a trace. The subscription returned by `subscribeBy` is not stored either, so nothing in this chain ties the request to the view's lifetime. I want the result recorded before navigation is attempted, so that a missing view costs the user one more tap and not a second start.

The obvious alternative is to replace the content item in `viewModel` with the returned one and let the existing started branch do the rest. I prefer not to, because that relies on the response being as complete as the item the screen was opened with, including its training workout, and that would have to be checked. It would also change what is rendered on the next attach. Keeping only what navigation needs, namely the user id, the content item id and the performed workout, avoids both questions. I put those three in a small private class, `StartedWorkout`, because they all have to come from the same response.

The kept workout is looked up right after the check for a null `trainingWorkout`, before the model's own state is consulted. When it is present, the handler opens it with `moveToUnfinishedExercise` set to true and returns. That is how the screen already treats a workout that was started earlier, according to the comment just below that check, so a workout started here gets the same treatment. The first opening after a successful start still passes false, which is what it gets today from the parameter's default.

Remembering the result only helps once the response is in. Until then a second tap would still send a second request, so I also track the running request in `startRequestInFlight`. The flag is set just before the request is built, and any further tap that reaches this branch returns at once. The blocking wait probably stops most double taps already, but it is presentation, and it goes to whichever view is attached when the request begins.

That last point matters when the view is replaced in the middle of a request. The new view attaches after the call that shows the wait, so today it looks idle and accepts a tap. With the flag alone, that tap would be ignored with no visible reason. So `onAttachView` now calls `showBlockingWait(true)` on the new view when a start is running. The hiding callback of `actionCounter` looks up `view` at the moment it runs, so when the request ends, the wait is hidden on the view that is attached then.

I reset the flag in `doFinally`, placed after `actionCounter` in the chain, so it runs on success, error and disposal alike. On success, `doFinally` acts after the value has been delivered, so `startedWorkout` is already set when the flag goes back to false. The result is also observed on the main thread, where taps arrive, so no tap can fall between the two. This is why two plain fields are enough and no locking is needed.

Two outcomes leave nothing to remember. If the request fails, `startedWorkout` stays null, the flag is cleared, and the next tap may try again; how the error itself is reported does not change, since `subscribeBy` still gets only the value callback. If the returned item has no performed workout, there is nothing to open, so nothing is kept and a later tap sends a new request, as it does now.

I considered opening the workout automatically when a view attaches after a missed response. That would move the user to another screen without a tap, possibly long after they asked for it, and navigating during attach may come too early for the view. Leaving it to the next tap is more predictable, and the kept result makes that tap immediate.

One thing remains to be checked. The kept performed workout is a snapshot from the start response, so the screen that opens it should load the sets finished since then by itself. The path for workouts started earlier probably depends on the same thing, because it also passes a performed workout from an item that was loaded beforehand. The memory lasts only as long as the presenter does. The fragment calls `onStartWorkoutClicked()` without arguments and implements the `View` interface, and both stay as they are, as does the constructor used by the module.

A test should use a repo whose response it can hold back. Two taps before the response must produce one request, and a tap after it must produce no further request and one navigation with `moveToUnfinishedExercise` true. Another case detaches the view before the response, attaches a new one and expects the following tap to open the returned workout. A third attaches a view during the request and expects `showBlockingWait(true)` and then false at the end. A failed request followed by a tap should give a second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the AI workout preview screen. It builds one view model from the workout's content item and
  * sends it to the view each time a view attaches. It turns a start tap into navigation, or into a
- * start request to the AI workouts repo when the workout has not started yet. Selecting an
+ * start request to the AI workouts repo when the workout has not started yet. A workout started
+ * here is kept so that later taps resume it, and taps during a running start are ignored. Selecting an
  * exercise rebuilds the set options of every exercise and hands the view the chosen group along
  * with the full list.
  */
@@ -44,6 +45,18 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * The workout that was started from this screen, or null while no start has succeeded. The
+     * content item in the view model is not updated by a start, so this is what later taps resume.
+     */
+    private var startedWorkout: StartedWorkout? = null
+
+    /**
+     * True from the tap that sends a start request until that request ends, whether it succeeds
+     * or fails.
+     */
+    private var startRequestInFlight = false
+
+    /**
      * Built once from the constructor's model; a content item without a training workout gives an
      * empty exercise list rather than null.
      */
@@ -68,6 +81,13 @@
         // Nothing can start without a training workout, so the tap is ignored.
         if (viewModel.contentItem.trainingWorkout == null) return
 
+        // The view model still holds the item as it was before the start, so a workout started
+        // from this screen is checked first and resumed without another request.
+        startedWorkout?.let { workout ->
+            openWorkout(workout, moveToUnfinishedExercise = true)
+            return
+        }
+
         // An already started workout resumes its existing performed workout at the unfinished
         // exercise instead of starting again; if it has no performed workout, nothing happens.
         if (viewModel.contentItem.isWorkoutStarted()) {
@@ -80,6 +100,10 @@
                 )
             }
         } else {
+            // A tap that arrives while a start is still running must not send a second one.
+            if (startRequestInFlight) return
+            startRequestInFlight = true
+
             // Coach items start as QUEUED and others as SCHEDULED; results are observed on the
             // main thread for the view calls, and navigation happens only if the returned item
             // carries a performed workout.
@@ -90,13 +114,18 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .actionCounter(actionCounter)
+                .doFinally { startRequestInFlight = false }
                 .subscribeBy { contentItem ->
                     contentItem.performedTrainingWorkout?.let { performedTrainingWorkout ->
-                        view?.navigateToStartWorkout(
+                        val workout = StartedWorkout(
                             userId = contentItem.userId,
                             contentItemId = contentItem.id,
                             performedTrainingWorkout = performedTrainingWorkout,
                         )
+                        // Kept before navigating, so that the next tap can still open the workout
+                        // if no view is attached now.
+                        startedWorkout = workout
+                        openWorkout(workout, moveToUnfinishedExercise = false)
                     }
                 }
         }
@@ -106,6 +135,22 @@
         super.onAttachView(view)
 
         renderViewModel()
+
+        // A view that attaches during a start missed the call that shows the wait. The end of the
+        // request hides it again on the view attached at that time.
+        if (startRequestInFlight) view.showBlockingWait(true)
+    }
+
+    /**
+     * Asks the view to open the given workout; does nothing while no view is attached.
+     */
+    private fun openWorkout(workout: StartedWorkout, moveToUnfinishedExercise: Boolean) {
+        view?.navigateToStartWorkout(
+            userId = workout.userId,
+            contentItemId = workout.contentItemId,
+            performedTrainingWorkout = workout.performedTrainingWorkout,
+            moveToUnfinishedExercise = moveToUnfinishedExercise
+        )
     }
 
     fun onExerciseSelected(exerciseItem: AiExerciseItem) {
@@ -123,6 +168,15 @@
         }
     }
 
+    /**
+     * What navigation needs to open a started workout, all taken from the same start response.
+     */
+    private class StartedWorkout(
+        val userId: Int,
+        val contentItemId: Int,
+        val performedTrainingWorkout: AiTrainingWorkout,
+    )
+
     interface View : MvpView {
         fun showBlockingWait(showBlockingWait: Boolean)
         fun showViewModel(viewModel: AiWorkoutVM)
